The rule for marking an observed field dirty is written out in full four times, once inside the field-change switch and three times in the slot methods, differing only in the bit. Keep that rule in one place so the copies cannot drift apart, with behaviour and existing methods unchanged.

Marking a field dirty follows one rule: reject any non-zero change id with false, otherwise set the field's bit in mDirtyFlags while holding the lock on this, and return true. Today that rule is spelled out in markDirtySlot0, markDirtySlot1 and markDirtySlot2, and a fourth time directly under case 3 of the switch. The only real difference between the copies is the constant: 1L, 2L, 4L and 8L. Anyone adjusting the change-id check or the locking has to find and repeat the adjustment four times, and the inline copy in the switch is the easiest to miss.

I want a single private method that takes the change id and the bit. The three slot methods hand over their own constant, and case 3 passes 8L directly. Moving the inline body into a fourth slot method would make the switch look uniform but would leave four copies of the rule. Computing the bit by shifting with the field id is another possibility, but the switch would then need a range check to keep its default branch returning false, and explicit constants are easier to compare with the masks. The slot methods are public, so I keep their names and signatures in case something else calls them.

For field 3 with change id 0, the present code ORs 8L into the flags and returns true; the new path passes 0 and 8L and does exactly the same. For field 2 with change id 5, both versions return false before taking the lock and leave the flags alone. An unknown field id still reaches the default branch.

The bit parameter has to be a long, matching the constants and the flags it is combined with. A test should pin each of the four field ids to its own bit, check that bits already set survive a second change, and confirm that a non-zero change id returns false without altering anything. Swapped constants are the one mistake this consolidation could introduce, so checking only the return value would not be enough.

@@ -104,44 +104,31 @@
             case 2:
                 return markDirtySlot2(i);
             case 3:
-                if (i != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 8L;
-                }
-                return true;
+                return markFieldDirty(i, 8L);
             default:
                 return false;
         }
     }
 
     public final boolean markDirtySlot0(int i) {
+        return markFieldDirty(i, 1L);
+    }
+
+    public final boolean markDirtySlot1(int i) {
+        return markFieldDirty(i, 2L);
+    }
+
+    public final boolean markDirtySlot2(int i) {
+        return markFieldDirty(i, 4L);
+    }
+
+    // Sets the given field bit when the change id is 0; any other change id returns false.
+    private boolean markFieldDirty(int i, long bit) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    public final boolean markDirtySlot1(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    public final boolean markDirtySlot2(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
